The exit screen shows an app grid loaded from the exit feed. When the device is offline, the download fails, or the feed holds no entries, the grid just stays blank. Nothing tells the user why, and the only way to try again is to leave and reopen the screen.

When the list cannot be loaded, the user should see a short message saying so. The message should offer a Retry choice that loads the list again without leaving the screen, and a Close choice that leaves the exit buttons usable. A successful load should look exactly as it does today.

Today `onCreate` checks `Global.isNetworkConnected(this)` and only then starts `DownloadXML` with `Global.ExitURL`. When offline, no task runs, no progress dialog appears, `Setdata` is never called and the grid stays unbound. When online, `doInBackground` logs and swallows any URL, network or XML failure, so `nodelist` stays as it was, which is null on a first attempt. `onPostExecute` then builds an empty `arr_tick`, binds an empty adapter through `Setdata`, dismisses the progress dialog and stops. In both cases the result is a silent empty area above the yes and no buttons.

The cause is that neither path tells the user anything. The only recovery is reopening the activity, which happens from `Set_Setting_PartOne` through an intent. I want one observable rule: when the list ends up empty, tell the user and offer to load it again.

I will move the connectivity check into a small method that either starts a download or, when offline, shows the prompt at once. `onCreate` calls this method where it used to start the task. The prompt's Retry button calls the same method again, so a retry repeats the offline check instead of starting a download that cannot succeed. Just before starting a task, the method also sets `nodelist` back to null. That way a failed retry cannot reuse whatever an earlier attempt left behind. I will update the field comment, which says it stays null if the first download or parse throws.

For the online path, the natural trigger is the end of `onPostExecute`. By then `arr_tick` is rebuilt, `Setdata` has run and `pDialog` is dismissed. If `arr_tick.isEmpty()`, I show the prompt. This covers a thrown download, where `nodelist` is null and the loop runs zero times, and a feed that parses but holds no item elements. I considered checking `nodelist == null` instead. I chose the list's emptiness because the user sees the same blank grid in both cases. Parsing is unchanged, so a feed with items never triggers the prompt.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. It fits the file's existing use of a platform `ProgressDialog` and adds no layout resources or view ids that I would have to assume exist. Close passes a null listener, so it only dismisses the dialog. The yes and no buttons and the back key keep their current behaviour.

There are edge cases. If the user leaves while a download is running, `onPostExecute` can still arrive; showing a dialog on a finishing activity leaks its window. So the prompt returns early when `isFinishing()` is true. Retrying while still offline just shows the prompt again, and only when the user presses Retry, so there is no automatic loop. A successful retry calls `Setdata`, which already builds a fresh adapter over the new `arr_tick`, so the grid fills with no further changes. The static `arr_tick` is still replaced, not cleared, as before.

Here are two examples. Offline on open: today the screen shows two buttons over an empty grid and nothing else. Afterwards the same screen shows the message with Retry and Close, and after Close it looks as it does today. A reachable feed with three item elements: today and afterwards it produces three records in feed order, `Setdata` binds them, the progress dialog closes, and no prompt appears because `arr_tick` has three entries.

A test should pin down a few things. With no network, the prompt appears and no download starts. With a feed that fails or has zero items, the prompt appears after the progress dialog is dismissed. With a feed that has items, no prompt appears. Pressing Retry while online starts a new download and fills the grid when it succeeds. The existing check that the settings screen targets this activity by class name is unaffected, since the class name and its public static list stay as they are.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,8 +59,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute; it stays null if the
-     * first download or parse throws, which leaves the grid empty.
+     * Written by doInBackground on a worker thread and read in onPostExecute; it is reset before
+     * each download and stays null if that download or parse throws, which leaves the grid empty
+     * and offers a retry.
      */
     NodeList nodelist;
     /**
@@ -95,12 +98,8 @@
 
         // Gives arr_tick a value even when no download is started.
         arr_tick = new ArrayList<helptodevloper>();
-        // With no connection no task starts, so no dialog appears and Setdata is never called,
-        // leaving the grid unbound.
-        if (Global.isNetworkConnected(this))
-        {
-            new DownloadXML().execute(Global.ExitURL);
-        }
+        // With no connection no task starts; the user is offered a retry instead of a blank grid.
+        loadFeed();
 
         final Button btnno=(Button) findViewById(R.id.btnno);
         final Button btnyes=(Button) findViewById(R.id.btnyes);
@@ -168,6 +167,46 @@
         adapter=new AppGridAdapter(arr_tick, this);
         grid.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts a download when online; otherwise offers the retry prompt straight away.
+     */
+    private void loadFeed()
+    {
+        if (Global.isNetworkConnected(this))
+        {
+            nodelist = null;
+            new DownloadXML().execute(Global.ExitURL);
+        }
+        else
+        {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the app list could not be loaded; Retry runs loadFeed again, Close only
+     * dismisses the prompt and leaves the exit buttons usable.
+     */
+    private void showRetryPrompt()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load apps. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class DownloadXML extends AsyncTask<String, Void, Void>
@@ -236,6 +275,11 @@
             }
             Setdata();
             pDialog.dismiss();
+            // An empty list means the feed failed or held no items; offer another attempt.
+            if (arr_tick.isEmpty())
+            {
+                showRetryPrompt();
+            }
         }
     }
 
